The gradient indicator only ever uses the first two colors it is given. A third or fourth color set on it is silently dropped, so a line meant to run through several colors shows just the first pair. The colors are also always spread the same way, with no way to hold one color across most of the line.

The line should blend through every configured color. Callers should also be able to say where along the line each color sits. Indicators set up today with exactly two colors must look the same as before.

On every scroll step, `onPageScrolled` rebuilds the indicator's line rectangle from the position data, the mode and the two interpolators. It then gives the paint a `LinearGradient` spanning that rectangle. The guard `getColors().size() > 1` lets the gradient branch run for any list of two or more colors. Inside it, though, only `getColors().get(0)` and `getColors().get(1)` are read, and they go into the two-color constructor. The inline comment admits it: only the first two colors are used. A caller who passes three colors gets no error and no third color. That is the gap to close.

The platform already supports what is needed. `LinearGradient` has a constructor that takes an `int[]` of colors, a `float[]` of stop positions and a tile mode. I convert the `List<Integer>` from `getColors()` into an `int[]` and use that constructor. The start and end points stay exactly where they are now: the left/top and right/bottom corners of `mLineRect`, with `Shader.TileMode.CLAMP`. Only the colors along that line change. I considered making the gradient run horizontally instead of corner to corner. Two-color indicators would then look different, though, and nothing in the task asks for that, so the direction stays.

For the stops I resolve the array myself instead of handing `null` to the platform. With no usable stops, the colors are placed at `i / (n - 1)`, so the first sits at 0 and the last at 1. For two colors that gives `{0, 1}`, which paints the same gradient the two-color constructor paints today. Both existing construction sites build the indicator and rely on the ordinary color setter, so they keep their current look.

The second half of the feature is letting callers place the colors. I add a public varargs setter for the stop positions. Users have to call it by name, so it is a deliberate new API; everything else stays private. The setter copies the array so later changes by the caller cannot leak in, and `null` clears the setting. The stops are read only when the gradient is rebuilt, which happens on the next scroll step. That matches how the colors themselves are picked up in this class, and I say so in the Javadoc.

The main edge case is a count mismatch. `LinearGradient` throws `IllegalArgumentException` when the color and position arrays differ in length. A caller might set three stops and later switch to four colors, and that must not crash a scroll callback. So when the stored stops do not match the current color count, I fall back to even spacing. I also clamp each stop into [0, 1] and force the sequence to be non-decreasing by taking the maximum with the previous stop. Out-of-range or unordered input then still yields a sensible gradient rather than depending on undefined platform behaviour.

Take an example: colors red, green, blue in fixed-width mode, with the tab starting at 100 px, 200 px wide and a 30 px line, at offset 0. The rectangle runs from 185 to 215 in both versions. Today the shader is red at 185 and green at 215, and blue never appears. With the new lines it is red at 185, green halfway along and blue at 215. If the caller also sets stops 0, 0.2 and 1, green appears a fifth of the way along and the blend from green to blue takes most of the line. If the caller sets only 0 and 1 with those three colors, the lengths differ and the even 0, 0.5, 1 spread applies instead of an exception.

A list with fewer than two colors still skips the whole branch and only invalidates, as before. Nothing about the rectangle arithmetic, the interpolators or the `invalidate()` call at the end changes. Like the present code, a `null` element in the color list would fail while unboxing, now at any index rather than only the first two. Rejecting null colors is not part of this task.

Some text needs updating. The file header still describes a two-color gradient and has to describe the multi-color behaviour and the optional stops. The inline comment about using only the first two colors becomes false and gets rewritten. A Javadoc on the new field explains when the stops apply.

A test should check several things. With two colors, the resolved stops are exactly 0 and 1. With three colors and no stops set, they are 0, 0.5 and 1. Stops of a different length fall back to even spacing without throwing. Values outside [0, 1] are clamped, and a decreasing sequence such as 0.6 followed by 0.3 comes out as 0.6, 0.6. Finally, the setter must copy its argument, so changing the caller's array afterwards leaves the resolved stops untouched.

@@ -1,9 +1,10 @@
 /*
- * Paints the tab indicator line with a two-color linear gradient. On each scroll event it
- * recomputes the line rectangle the same way the parent does, from the stored position data, the
- * mode and the interpolators. It then sets a LinearGradient spanning that rectangle as the shader
- * on the paint the parent draws with. With fewer than two colors it leaves the paint alone and
- * only redraws.
+ * Paints the tab indicator line with a linear gradient through all configured colors. On each
+ * scroll event it recomputes the line rectangle the same way the parent does, from the stored
+ * position data, the mode and the interpolators. It then sets a LinearGradient spanning that
+ * rectangle as the shader on the paint the parent draws with. The colors are spread evenly along
+ * the line unless stop positions of the same count have been set. With fewer than two colors it
+ * leaves the paint alone and only redraws.
  */
 package net.kd.functionwidget.tab.widget;
 
@@ -26,9 +27,23 @@
      * as the gradient bounds.
      */
     private RectF mLineRect = new RectF();
+    /**
+     * Optional stop positions for the gradient colors, from 0 at the start of the line to 1 at its
+     * end. Used only when their count matches the number of colors; otherwise the colors are
+     * spread evenly.
+     */
+    private float[] mGradientPositions;
 
     public MagicLinePageIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where along the line each gradient color sits, from 0 to 1. Pass null to spread the
+     * colors evenly again. Takes effect on the next scroll step, like the colors themselves.
+     */
+    public void setGradientPositions(float... positions) {
+        this.mGradientPositions = positions == null ? null : positions.clone();
     }
 
     @Override
@@ -72,13 +87,42 @@
             this.mLineRect.right = rightX + (nextRightX - rightX) * getEndInterpolator().getInterpolation(positionOffset);
             this.mLineRect.top = (float) getHeight() - getLineHeight() - getYOffset();
             this.mLineRect.bottom = (float) getHeight() - getYOffset();
-            int startColor = getColors().get(0);
-            int endColor = getColors().get(1);
-            // Only the first two colors are used; the gradient runs corner to corner across the
-            // line and is rebuilt on every scroll step.
-            LinearGradient mLineGradientShader = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            int[] colors = toColorArray(getColors());
+            float[] positions = resolvePositions(colors.length);
+            // Every configured color is used; the gradient runs corner to corner across the line
+            // and is rebuilt on every scroll step.
+            LinearGradient mLineGradientShader = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, colors, positions, Shader.TileMode.CLAMP);
             getPaint().setShader(mLineGradientShader);
         }
         invalidate();
     }
+
+    private int[] toColorArray(List<Integer> colors) {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns one stop per color: the configured stops clamped to 0..1 and kept non-decreasing when
+     * their count matches, otherwise an even spread from 0 to 1.
+     */
+    private float[] resolvePositions(int colorCount) {
+        float[] positions = new float[colorCount];
+        if (this.mGradientPositions == null || this.mGradientPositions.length != colorCount) {
+            for (int i = 0; i < colorCount; i++) {
+                positions[i] = i / (float) (colorCount - 1);
+            }
+            return positions;
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < colorCount; i++) {
+            float value = Math.min(1.0F, Math.max(0.0F, this.mGradientPositions[i]));
+            positions[i] = Math.max(previous, value);
+            previous = positions[i];
+        }
+        return positions;
+    }
 }
